The Scorched Knight's sword-slam and rumble attacks play a rumble sound that the sound registrations never declare. Those goals refer to a sound the mod does not provide, so the build fails. The mod should register that rumble sound under the mod's namespace, like its other sounds, so both attacks compile and play it.

This class puts every custom sound into one DeferredRegister for the sound-event registry. It holds ten entries, from DEVISERBOSSMUSIC to CRUMBLE. Each is a DeferredHolder built with createVariableRangeEvent, and the registry name is repeated as the location path. Other code reaches these holders as static fields. The Scorched Knight swordslam goal and the second rumble goal both call HarshEncountersModSounds.RUMBLE1.get(), but no RUMBLE1 field exists here. The program therefore cannot compile, and those attacks have no sound to play. The fix belongs in this file, because it is the single place where the mod's sound events are declared.

I could point those goals at an existing sound instead, such as CRUMBLE, which the Voltaic attacks already use for a similar ground effect. But the goals already name a separate rumble sound, and changing them would lose that intent. The better fix is to register the missing event. I follow the file's own pattern. The field name is RUMBLE1, because callers already expect that name. The registry name and the location path are both "rumble1", which keeps the rule the comments spell out: the registered id and the played id must match. Spelling the path any other way would register one id and play another. The header comment counts the sounds as ten, and with this entry that count becomes false, so I change it to eleven.

The new entry goes after CRUMBLE, which keeps the earlier entries in their existing order. Only the added id changes in the registry. As the class comment says, the asset side also needs a "rumble1" entry in the sounds definition, probably pointing at an existing audio file. That still has to be checked, because without it the event registers but plays nothing.

Under the present lines, ScorchedKnightSwordslamGoal fails to compile at HarshEncountersModSounds.RUMBLE1 because no such symbol exists. With the new entry, RUMBLE1.get() returns the SoundEvent whose location is harsh_encounters:rumble1. Its range scales with the volume the goal passes, just as the 3.0F volume of CRUMBLE in the Voltaic goals widens that sound's range. A test should check that the registry contains harsh_encounters:rumble1 and that the holder's location matches its registry id.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's ten sound events in a deferred register for the sound-event registry. Each
+ * Registers the mod's eleven sound events in a deferred register for the sound-event registry. Each
  * registry name is repeated as the path of the event's own location, so the registry id and the
  * sound location match. The client resolves that location against the sounds definition in the
  * mod's assets.
@@ -33,4 +33,9 @@
 	 * sounds definition, or it plays nothing.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CRUMBLE = REGISTRY.register("crumble", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("harsh_encounters", "crumble")));
+	/**
+	 * Ground-rumble cue played by the Scorched Knight's sword slam and rumble attacks. It needs a
+	 * matching "rumble1" entry in the assets' sounds definition like every other sound here.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUMBLE1 = REGISTRY.register("rumble1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("harsh_encounters", "rumble1")));
 }
